Shape outlines are always drawn as a hairline, however far the view is scaled, so they look faint next to enlarged content. Let callers choose an outline width per shape that scales with the drawing factor. Shapes without a chosen width must look as they do today.

configure gives paint2 a colour, the STROKE style and antialiasing, but no stroke width. Android treats a fresh Paint's width of zero as a hairline, one pixel wide at any scale. draw multiplies the box by f, so i5 and i6 grow with the zoom while the line around them does not. A shape 40 wide gives an i5 of 80 at f = 2, still with a one-pixel outline.

I want the width held in the same unscaled units as the shape's size and multiplied by f on every draw. Setting it once in configure would not do, because f is only known in draw. It also has to survive configure running again, so it lives in a field of its own and not only in the paint. I keep the product as a float instead of truncating it like i5 and i6: a width of 1 at f = 0.5 should be 0.5, whereas a cast would make it zero and turn it back into a hairline.

paint2 is a public field, so other code may already set a stroke width on it directly. For that reason the new field starts at -1, meaning nobody has chosen a width, and draw then leaves the paint alone. Zero is a real choice and gives the hairline, which lets a caller go back after using a thicker line. setOutlineWidth raises negative input to zero, so the unset state cannot be re-entered by accident. The setter only stores the value; it takes effect at the next draw and requests no redraw itself.

With a width of 3, f = 2 gives a stroke of 6 and f = 0.5 gives 1.5, where both are hairlines now. A test should pin those two values, the untouched paint when nothing is set, and the return to zero. A stroke is centred on its path, so half of a thick line falls outside the box; whether any caller clips or invalidates tightly to that box still has to be checked.

@@ -13,6 +13,8 @@
 public final class ShapeItem extends StyledTextNode {
     public Paint paint2;
     public Path path;
+    // Outline width before scaling; negative until setOutlineWidth is called.
+    private float outlineWidth = -1.0f;
 
     @Override
     public final Paint getPaint() {
@@ -38,6 +40,10 @@
         int i4 = i2 + ((int) (this.top * f));
         int i5 = (int) (this.width * f);
         int i6 = (int) (this.height * f);
+        // Without a chosen width the paint keeps whatever stroke width it already has.
+        if (this.outlineWidth >= 0.0f) {
+            this.paint2.setStrokeWidth(this.outlineWidth * f);
+        }
         byte s = this.style.shapeType;
         // Type 0 draws a full 360-degree arc in the box, 1 a rectangle, 2 a triangle and 3 a
         // diamond; any other value adds nothing to the base drawing.
@@ -89,4 +95,13 @@
         this.paint2.setAntiAlias(true);
         this.path = new Path();
     }
+
+    /**
+     * Sets the outline width in the same unscaled units as the shape's size; each draw multiplies
+     * it by the scale factor. Zero gives a hairline at every scale, and negative values count as
+     * zero. The width takes effect at the next draw and outlasts a new call to configure.
+     */
+    public final void setOutlineWidth(float width) {
+        this.outlineWidth = Math.max(0.0f, width);
+    }
 }
